Loading a user's info by id silently corrupts integer fields when the stored value does not fit in an int. Age, the unit indexes, gender, activity level, energy unit and goal type are read as longs and narrowed, so an out-of-range value wraps into a different, plausible-looking number that the app then trusts. Such rows should be refused with a clear error that says which column and which id is at fault. The error should not be a quietly wrong entity. Rows whose values fit must load exactly as they do today.

Today invoke prepares the select, binds the id, looks up every column by name and, if a row comes back, fills a MyUserInfoEntity. The double columns are read with getDouble and stored directly. The eight integer fields, age, heightUnit, weightUnit, distanceUnit, gender, activityLevel, energyUnit and goalType, are each read with stmt.getLong and cast with (int). The existing comment admits the consequence: a stored value outside the int range would wrap.

That wrap is the weakness. A cast from long to int keeps only the low 32 bits. The result is always a legal int and often a small, sensible one, so nothing downstream has any way to notice. Take a userAge of 4294967326, which is 2^32 plus 30. It loads today as age 30. A userUnitsIndex of 2147483648 loads as goalType -2147483648. For the index columns this is worse than it sounds. A wrapped value can land on another valid index and quietly switch the user's units or goal. The database can hold such values because SQLite INTEGER is 64-bit, whether they come from a bad migration, a manual edit or a bug in a writer.

What I want is for invoke to refuse such a row, in the same spirit as it already refuses a missing one. The empty-result branch throws IllegalStateException rather than handing back something misleading, and the getById path through DBUtil.performSuspending already has to cope with that exception type. A range failure thrown as the same type keeps the failure surface of this query uniform. It also needs no new import. The message should name the column, the id and the offending value, because all three matter to whoever has to repair the row.

I considered clamping to Integer.MIN_VALUE or Integer.MAX_VALUE instead of throwing. Clamping is just a different silent corruption. An index clamped to MAX_VALUE is no more meaningful than a wrapped one, and a clamped age would be stored back on the next update through the adapters. Another option is to widen the entity fields to long. That reaches into the entity, the insert and update adapters and every reader of those fields, and it still would not give a correct value to fields that are really small enumerations. Checking at the read is the only place where I have the raw long, the column name and the id together.

The cleanest shape is a small private static helper. It takes the statement, the column index, the column name and the id, reads the long once, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and either throws or returns the cast value. Each of the eight assignments becomes a call to it. The reads stay in the same order, against the same column indexes, into the same fields, so the deliberate mismatch between column names and field names is untouched. userHeight still fills targetWeight and pointPeakWeight still fills gender. The comment explaining that pairing remains accurate, and nothing about the stored format or the adapters changes.

The helper runs inside the existing try, so a throw from it still passes through the finally block and closes the statement. It leaves no prepared statement leaked on the connection. The id column itself stays a long read through setUserId, and the double columns are not narrowed, so neither needs the check. The bounds are inclusive. Exactly Integer.MAX_VALUE, 2147483647, and exactly Integer.MIN_VALUE, -2147483648, are accepted, since they fit without loss. Only values strictly beyond them are refused.

Two comments have to follow the code. The line saying a stored value outside the int range would wrap becomes false, so it should say such a value is rejected. The header comment at the top lists the one failure mode, a missing row. It should also mention that a row with an integer column out of range raises an error, because callers of getById can now see that exception for an id that exists.

For a normal row nothing observable changes. A userAge of 35 and a userUnitsIndex of 1 load as age 35 and goalType 1 under both the present and the new lines. A row with userAge 4294967326 gives age 30 today. With the check it throws IllegalStateException reading "Column userAge of table_usr_info row id=7 holds 4294967326, which does not fit in an int." for id 7, and no entity is returned. Similarly, userUnitsIndex 2147483648 fails instead of producing goalType -2147483648.

A test should pin down three things. First, a row at both int boundaries loads with the exact values. Second, a row with one integer column at MAX_VALUE plus one throws IllegalStateException whose message names that column and the id, and the statement is closed afterwards. Third, the missing-row case still throws its existing message unchanged. It is also worth checking the wrap case for a column whose name differs from its field, such as pointPeakWeight. The message must name the column, pointPeakWeight, and not the field, gender, because the column name is what someone repairing the database needs.

@@ -2,7 +2,8 @@
  * Loads one MyUserInfoEntity by primary key, as a block that Room runs on a connection it
  * supplies. The id is fixed when the object is built. Room then calls invoke with an open
  * SQLiteConnection, and invoke prepares the statement, binds the id, reads at most one row and
- * closes the statement. A missing row raises an error rather than giving a null result.
+ * closes the statement. A missing row raises an error rather than giving a null result, and so
+ * does a row whose integer column holds a value that does not fit in an int.
  */
 package com.galsatro.forlazy.base.database;
 
@@ -63,17 +64,17 @@
                 // change to the pairing must be made in all of them at once.
                 _tmpEntity.heightValue = stmt.getDouble(_columnIndexOfUsercurrentWeight);
                 _tmpEntity.weightValue = stmt.getDouble(_columnIndexOfUserTargetWeight);
-                // Integer columns come back as long and are narrowed to int, so a stored value
-                // outside the int range would wrap.
-                _tmpEntity.age = (int) stmt.getLong(_columnIndexOfUserAge);
+                // Integer columns come back as long and are narrowed to int. A stored value
+                // outside the int range is rejected instead of wrapping into a different number.
+                _tmpEntity.age = readIntColumn(stmt, _columnIndexOfUserAge, "userAge", id);
                 _tmpEntity.targetWeight = stmt.getDouble(_columnIndexOfUserHeight);
-                _tmpEntity.heightUnit = (int) stmt.getLong(_columnIndexOfUserUnitIndexWeight);
-                _tmpEntity.weightUnit = (int) stmt.getLong(_columnIndexOfUserUnitIndexTargetWeight);
-                _tmpEntity.distanceUnit = (int) stmt.getLong(_columnIndexOfUserUnitIndexHeight);
-                _tmpEntity.gender = (int) stmt.getLong(_columnIndexOfPointPeakWeight);
-                _tmpEntity.activityLevel = (int) stmt.getLong(_columnIndexOfPointLowerWeight);
-                _tmpEntity.energyUnit = (int) stmt.getLong(_columnIndexOfUserPurposeIndex);
-                _tmpEntity.goalType = (int) stmt.getLong(_columnIndexOfUserUnitsIndex);
+                _tmpEntity.heightUnit = readIntColumn(stmt, _columnIndexOfUserUnitIndexWeight, "userUnitIndexWeight", id);
+                _tmpEntity.weightUnit = readIntColumn(stmt, _columnIndexOfUserUnitIndexTargetWeight, "userUnitIndexTargetWeight", id);
+                _tmpEntity.distanceUnit = readIntColumn(stmt, _columnIndexOfUserUnitIndexHeight, "userUnitIndexHeight", id);
+                _tmpEntity.gender = readIntColumn(stmt, _columnIndexOfPointPeakWeight, "pointPeakWeight", id);
+                _tmpEntity.activityLevel = readIntColumn(stmt, _columnIndexOfPointLowerWeight, "pointLowerWeight", id);
+                _tmpEntity.energyUnit = readIntColumn(stmt, _columnIndexOfUserPurposeIndex, "userPurposeIndex", id);
+                _tmpEntity.goalType = readIntColumn(stmt, _columnIndexOfUserUnitsIndex, "userUnitsIndex", id);
                 _result = _tmpEntity;
             } else {
                 // No row has this id. The method throws instead of returning null, so getById
@@ -85,4 +86,19 @@
             stmt.close();
         }
     }
+
+    /**
+     * Reads an INTEGER column that maps to an int field. SQLite hands the value back as a long;
+     * casting an out-of-range long would keep only its low 32 bits and produce a plausible but
+     * wrong number, so such a value is rejected with the column name, the row's id and the value.
+     * Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted.
+     */
+    private static int readIntColumn(SQLiteStatement stmt, int columnIndex, String columnName, long id) {
+        long value = stmt.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + columnName + " of table_usr_info row id=" + id
+                    + " holds " + value + ", which does not fit in an int.");
+        }
+        return (int) value;
+    }
 }
